Changing what the tracked patient rows display has no effect on rows already on screen. Turning a vital, button or notice icon on or off only appears once something else happens to bind the row again. Switching condensed mode is worse: existing rows keep the layout they were created with, yet pick up the other mode's labels on their next bind.

Display settings should take effect on visible rows as soon as they change, and each row should always use the layout of the current mode. Setting a value it already has should cause no extra work.

The fourteen show setters only store a boolean. Nothing tells the RecyclerView that the rows now look wrong, and the comment over the flags admits it: a change shows only once rows are bound again. A caller that changes a header choice therefore depends on some later event to make it visible. The tracking view does pass its header and notice choices to these setters and also hands over patients through setPatients, which probably hides the gap most of the time. The adapter itself should not rely on that order.

Condensed mode has the same gap plus a second one. setCondensedMode stores the setting and onCreateViewHolder reads it when it inflates a row, so the layout is fixed at creation. The bind code, however, reads the same field every time it writes a label. A holder made before the switch and bound after it ends up with one mode's layout and the other mode's text.

An example makes that concrete. Take a row created while condensed is false, for a patient whose etco2 value is 35. The bind line sets the text to "35" in a row inflated from patient_row. Now call setCondensedMode(true). Under the present lines nothing changes at once, and on the next bind the same line produces "ET: 35", still inside patient_row. With the new lines the call invalidates the list, the row's view type no longer matches, and "ET: 35" goes into a holder inflated from patient_row_condensed.

The cause is that the two layouts share one view type. RecyclerView reuses a holder whenever its type matches the position's type, and since onCreateViewHolder ignores its viewType argument, the recycler has no means of telling a condensed holder from a full one. Calling notifyDataSetChanged alone from setCondensedMode would therefore not be enough: old holders would simply be rebound in the wrong layout. I need getItemViewType to report the mode, and onCreateViewHolder to inflate from the type it is given.

With that in place the choice in onCreateViewHolder becomes a single expression. The present method also inflates patient_row unconditionally before the branch and throws that view away in both cases, so every new row costs two inflations. Choosing the layout first and inflating once removes that as a natural consequence, and the holder that comes out is built from the same layout as before for a given mode.

For the show flags a full invalidation is heavier than necessary. They never alter a text, a colour or a patient, only whether a view is VISIBLE or GONE. The bind method already accepts payloads, and its existing comment says that partial rebinds keep the listeners from the last full bind. That is the mechanism I want here: a changed flag calls notifyItemRangeChanged over all patients with a private marker object, and the bind method recognises the marker and applies visibility only.

I could send the marker and let the whole bind method run, because the payload path already skips setUpClicks. That would be correct too, but it would rewrite every text and load every icon again to hide one column. Returning early is cheap to express once the visibility rules live in one method, and both paths then share the same rules, so a full bind and a refresh cannot drift apart.

Gathering those rules also clears up a small oddity. Today imagesIcon gets its visibility from showAlertRow, and a later check on showGalleryNotice overrides it. With showAlertRow true and showGalleryNotice false, the first call makes it VISIBLE and the second makes it GONE. The new method sets it once, from showGalleryNotice, so the result for that input is still GONE. The container noticesIcon keeps following showAlertRow, and the other three notice icons keep their own flags.

The early return needs care when payloads are mixed. Several setters called in a row can leave several copies of the marker in one list, so checking for exactly one element would be wrong. Another change, such as one from the diff, might carry a payload of its own, and then the row's data may have changed as well. So I treat a bind as a display refresh only when the list is non-empty and every element is the marker. An empty list or a null one falls through to the existing code, as does any list with a foreign payload.

Every setter compares before it stores. The view probably passes all its choices again each time its state arrives, and most of them will not have changed. Without the comparison, each pass would queue as many range changes as there are setters called, for no visible difference. With it, setShowHeartRate(true) on an adapter where the flag is already true does nothing, whereas a real change from true to false queues one refresh, and the heart rate view goes from VISIBLE to GONE at the next layout pass. Under the present lines that second call leaves the view VISIBLE until some unrelated bind.

With no patients, the range has length zero, which RecyclerView treats as no change, so configuring the adapter before any patients arrive stays harmless. The same holds for setCondensedMode(true) on an empty list: there are no rows to replace, and those created later get the condensed type from the start. Holders waiting in the pool need no special treatment either, because they get a full bind before reuse, and that bind applies the current flags.

There is one new obligation for callers. The setters now notify the RecyclerView, so they have to run on the main thread and not while the list is computing a layout, whereas until now they were plain assignments. The tracking view most likely calls them while handling new state on the main thread, but that is worth checking. None of the signatures change, so existing calls keep compiling.

Tests should pin down both halves. For the flags, bind a holder fully, flip one flag, bind again with the payload that an AdapterDataObserver captured, and check that the one view changes while the text stays. A repeated call with the same value should notify nobody. A list holding the marker next to some other object should still fill the whole row, and so should an empty list.

For the mode, getItemViewType should differ before and after setCondensedMode(true), the observer should see exactly one full change, and onCreateViewHolder should give the matching layout for each type. I would also cover the imagesIcon case with the notices row on and the gallery notice off, since that is the one place where the order of two visibility calls used to decide the outcome. Finally, the comments over the flags and over condensed describe the old limitation, so they have to be reworded along with the behaviour.

@@ -38,6 +38,17 @@
 
 public class PatientTrackingAdapter extends RecyclerView.Adapter<PatientTrackingAdapter.ViewHolder> {
 
+    /**
+     * Each row layout has its own view type, so a holder is never reused for the other mode.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_CONDENSED = 1;
+
+    /**
+     * Payload for rebinds that only need the show flags applied again.
+     */
+    private static final Object DISPLAY_REFRESH = new Object();
+
     private final Context context;
     /**
      * A PublishSubject delivers only events sent after a subscription, so a tap made before anyone
@@ -53,8 +64,8 @@
 
 
     /**
-     * These display flags are read on each bind. The setters below don't refresh existing rows, so
-     * a change shows only once rows are bound again.
+     * These display flags are read on each bind. The setters below refresh the existing rows when
+     * a value really changes, so they must be called on the main thread and not during a layout.
      */
     private boolean showHeartRate;
     private boolean showSpo2;
@@ -72,65 +83,111 @@
     private boolean showDocumentNotice;
 
     public void setShowHeartRate(boolean showHeartRate) {
-        this.showHeartRate = showHeartRate;
+        if (this.showHeartRate != showHeartRate) {
+            this.showHeartRate = showHeartRate;
+            refreshVisibility();
+        }
     }
 
     public void setShowSpo2(boolean showSpo2) {
-        this.showSpo2 = showSpo2;
+        if (this.showSpo2 != showSpo2) {
+            this.showSpo2 = showSpo2;
+            refreshVisibility();
+        }
     }
 
     public void setShowRespiration(boolean showRespiration) {
-        this.showRespiration = showRespiration;
+        if (this.showRespiration != showRespiration) {
+            this.showRespiration = showRespiration;
+            refreshVisibility();
+        }
     }
 
     public void setShowBloodPressure(boolean showBloodPressure) {
-        this.showBloodPressure = showBloodPressure;
+        if (this.showBloodPressure != showBloodPressure) {
+            this.showBloodPressure = showBloodPressure;
+            refreshVisibility();
+        }
     }
 
 
     public void setShowEtco2(boolean showEtco2) {
-        this.showEtco2 = showEtco2;
+        if (this.showEtco2 != showEtco2) {
+            this.showEtco2 = showEtco2;
+            refreshVisibility();
+        }
     }
 
     public void setShowNoticesRow(boolean showAlertRow) {
-        this.showAlertRow = showAlertRow;
+        if (this.showAlertRow != showAlertRow) {
+            this.showAlertRow = showAlertRow;
+            refreshVisibility();
+        }
     }
 
     public void setShowTcccButton(boolean showTcccButton) {
-        this.showTcccButton = showTcccButton;
+        if (this.showTcccButton != showTcccButton) {
+            this.showTcccButton = showTcccButton;
+            refreshVisibility();
+        }
     }
 
     public void setShowTrendsRow(boolean showTrendsRow) {
-        this.showTrendsRow = showTrendsRow;
+        if (this.showTrendsRow != showTrendsRow) {
+            this.showTrendsRow = showTrendsRow;
+            refreshVisibility();
+        }
     }
 
     public void setShowTradeOffRow(boolean showTradeOffRow) {
-        this.showTradeOffRow = showTradeOffRow;
+        if (this.showTradeOffRow != showTradeOffRow) {
+            this.showTradeOffRow = showTradeOffRow;
+            refreshVisibility();
+        }
     }
 
     public void setShowActiveTime(boolean showActiveTime) {
-        this.showActiveTime = showActiveTime;
+        if (this.showActiveTime != showActiveTime) {
+            this.showActiveTime = showActiveTime;
+            refreshVisibility();
+        }
     }
 
     public void setShowGeotagNotice(boolean showGeotagNotice) {
-        this.showGeotagNotice = showGeotagNotice;
+        if (this.showGeotagNotice != showGeotagNotice) {
+            this.showGeotagNotice = showGeotagNotice;
+            refreshVisibility();
+        }
     }
 
     public void setShowGalleryNotice(boolean showGalleryNotice) {
-        this.showGalleryNotice = showGalleryNotice;
+        if (this.showGalleryNotice != showGalleryNotice) {
+            this.showGalleryNotice = showGalleryNotice;
+            refreshVisibility();
+        }
     }
 
     public void setShowVitalNotice(boolean showVitalNotice) {
-        this.showVitalNotice = showVitalNotice;
+        if (this.showVitalNotice != showVitalNotice) {
+            this.showVitalNotice = showVitalNotice;
+            refreshVisibility();
+        }
     }
 
     public void setShowDocumentNotice(boolean showDocumentNotice) {
-        this.showDocumentNotice = showDocumentNotice;
-    }
-
-    /**
-     * Chooses the row layout in onCreateViewHolder and adds short labels to vital texts on bind.
-     * Holders that were already created keep the layout they were inflated with.
+        if (this.showDocumentNotice != showDocumentNotice) {
+            this.showDocumentNotice = showDocumentNotice;
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        notifyItemRangeChanged(0, patients.size(), DISPLAY_REFRESH);
+    }
+
+    /**
+     * Chooses the view type, and with it the row layout, and adds short labels to vital texts on
+     * bind. Changing it through setCondensedMode replaces the existing rows.
      */
     private boolean condensed;
 
@@ -205,22 +262,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.patient_row, parent, false);
-        // When condensed, patient_row_condensed is used; otherwise patient_row.
-        if (condensed) {
-            view = inflater.inflate(R.layout.patient_row_condensed, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.patient_row, parent, false);
-        }
-        return new ViewHolder(view);
+        int layout = viewType == VIEW_TYPE_CONDENSED ? R.layout.patient_row_condensed : R.layout.patient_row;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return condensed ? VIEW_TYPE_CONDENSED : VIEW_TYPE_FULL;
     }
 
     public void setCondensedMode(boolean setting) {
-        condensed = setting;
+        if (condensed != setting) {
+            condensed = setting;
+            // The modes use different layouts, so the rows need new holders, not just a refresh.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A display refresh changes no patient data, so the rest of the row can stay as it is.
+        if (isDisplayRefresh(payloads)) {
+            applyVisibility(holder);
+            return;
+        }
+
         final PatientTrackingModel model = patients.get(position);
 
         // An empty payload list means a full bind, so listeners are attached for this row's model.
@@ -239,19 +305,7 @@
         holder.etco2.setText((condensed ? "ET: " : "") + model.getVitals().getEtco2());
         holder.activeTime.setText(model.getActiveTime().getActiveTime());
 
-        holder.heartRate.setVisibility(showHeartRate ? View.VISIBLE : View.GONE);
-        holder.oxygenSaturation.setVisibility(showSpo2 ? View.VISIBLE : View.GONE);
-        holder.respiration.setVisibility(showRespiration ? View.VISIBLE : View.GONE);
-        holder.bloodPressure.setVisibility(showBloodPressure ? View.VISIBLE : View.GONE);
-        holder.etco2.setVisibility(showEtco2 ? View.VISIBLE : View.GONE);
-        holder.noticesIcon.setVisibility(showAlertRow ? View.VISIBLE : View.GONE);
-        holder.trendsButton.setVisibility(showTrendsRow ? View.VISIBLE : View.GONE);
-        // The gallery-notice check further down sets imagesIcon's visibility again, and that later
-        // call decides its final state.
-        holder.imagesIcon.setVisibility(showAlertRow ? View.VISIBLE : View.GONE);
-        holder.tradeOffButton.setVisibility(showTradeOffRow ? View.VISIBLE : View.GONE);
-        holder.activeTime.setVisibility(showActiveTime ? View.VISIBLE : View.GONE);
-        holder.tcccButton.setVisibility(showTcccButton ? View.VISIBLE : View.GONE);
+        applyVisibility(holder);
 
         if (model.getHasPictures()) {
             holder.imagesIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_green_36dp));
@@ -263,27 +317,6 @@
             holder.newDocumentationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document_green_36dp));
         } else {
             holder.newDocumentationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document_gray_36dp));
-        }
-
-        if (!showGeotagNotice) {
-            holder.gps.setVisibility(View.GONE);
-        } else {
-            holder.gps.setVisibility(View.VISIBLE);
-        }
-        if (!showGalleryNotice) {
-            holder.imagesIcon.setVisibility(View.GONE);
-        } else {
-            holder.imagesIcon.setVisibility(View.VISIBLE);
-        }
-        if (!showVitalNotice) {
-            holder.vitalsAgeIcon.setVisibility(View.GONE);
-        } else {
-            holder.vitalsAgeIcon.setVisibility(View.VISIBLE);
-        }
-        if (!showDocumentNotice) {
-            holder.newDocumentationIcon.setVisibility(View.GONE);
-        } else {
-            holder.newDocumentationIcon.setVisibility(View.VISIBLE);
         }
 
         // The vital status picks the status icon: the gray drawable for NONE, green for NEW,
@@ -337,6 +370,29 @@
         }
     }
 
+    // Several setters in a row can leave several markers; any other payload needs the whole row
+    private boolean isDisplayRefresh(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, DISPLAY_REFRESH) == payloads.size();
+    }
+
+    private void applyVisibility(ViewHolder holder) {
+        holder.heartRate.setVisibility(showHeartRate ? View.VISIBLE : View.GONE);
+        holder.oxygenSaturation.setVisibility(showSpo2 ? View.VISIBLE : View.GONE);
+        holder.respiration.setVisibility(showRespiration ? View.VISIBLE : View.GONE);
+        holder.bloodPressure.setVisibility(showBloodPressure ? View.VISIBLE : View.GONE);
+        holder.etco2.setVisibility(showEtco2 ? View.VISIBLE : View.GONE);
+        holder.activeTime.setVisibility(showActiveTime ? View.VISIBLE : View.GONE);
+        holder.tcccButton.setVisibility(showTcccButton ? View.VISIBLE : View.GONE);
+        holder.trendsButton.setVisibility(showTrendsRow ? View.VISIBLE : View.GONE);
+        holder.tradeOffButton.setVisibility(showTradeOffRow ? View.VISIBLE : View.GONE);
+        holder.noticesIcon.setVisibility(showAlertRow ? View.VISIBLE : View.GONE);
+        holder.gps.setVisibility(showGeotagNotice ? View.VISIBLE : View.GONE);
+        holder.imagesIcon.setVisibility(showGalleryNotice ? View.VISIBLE : View.GONE);
+        holder.vitalsAgeIcon.setVisibility(showVitalNotice ? View.VISIBLE : View.GONE);
+        holder.newDocumentationIcon.setVisibility(showDocumentNotice ? View.VISIBLE : View.GONE);
+    }
+
     // Vitals not taken from a sensor are marked with an asterisk; alerting values are shown in red
     private void setVitalTextColorWithKey(TextView vitalFieldView, boolean isAlert, boolean isFromSensor) {
         // The missing check reads the text before the asterisk is added. For example, a non-sensor
